Adding a media type to a display area is awkward today. The only ways to change the supported media are to replace the whole list, or to change the list returned by the getter. That fails when no list is set yet or when the caller passed an unmodifiable list. The model should let callers append one or more media types fluently, without duplicating types already listed.

The supported media of a display area lives in a single `List<String>` field. It is exposed through `getSupportedMedia`, `setSupportedMedia` and `withSupportedMedia`, and the two setters store whatever list the caller hands in. The getter's own comment says the stored list is returned rather than a copy. So the only way to add one media type without rebuilding the list is to reach into that list and call `add`. That works only when a list exists and happens to be mutable. With no list set, the getter returns null and the add throws a NullPointerException. If the caller originally passed something like `Arrays.asList(...)`, the add throws UnsupportedOperationException. Otherwise the caller has to rebuild the whole list and set it again, which defeats the fluent style the class is built around.

I want a fluent method that takes media types as varargs and appends them. Mutating the stored list in place is tempting because the getter already shares it. But that inherits exactly the failures above when the list is null or fixed-size, and it would also silently modify a list the caller still owns. So the method builds a fresh `ArrayList`, seeds it with the current entries when there are any, appends the new ones, and stores the result. The side effect is that a list obtained earlier from the getter no longer reflects the display area after an addition. The method's javadoc states this. The getter's comment stays true, because it still returns the stored list itself.

Duplicates matter because the list is sent in the ad request as `supported_media`. Listing the same type twice is meaningless there, so each value is added only if `contains` does not already find it. Order is kept: existing entries first, in their original order, then new ones in argument order. A call with no arguments still replaces the field with an equal copy (or an empty list when it was null). I accept that, since an explicit "add nothing" leaves the content unchanged. The field name, its Gson annotations and all existing accessors stay as they are, so the serialized shape and every current caller are unaffected. The request builder keeps constructing a new `DisplayArea` and chaining setters exactly as before. The only other change is importing `java.util.ArrayList`.

For example, take an area whose list is `["image/jpeg"]`. Adding `"video/mp4", "image/jpeg"` through the getter's list today either produces `["image/jpeg", "video/mp4", "image/jpeg"]` or throws, depending on the list's origin. The new method yields `["image/jpeg", "video/mp4"]`. On a fresh `new DisplayArea()`, `getSupportedMedia().add("image/png")` throws a NullPointerException. The new method with `"image/png"` gives `["image/png"]`.

A test should cover four cases. Appending to a null list must create it. Appending to an unmodifiable list must succeed and leave the original list untouched. Duplicates, including ones repeated within the same call, must be ignored. Existing order must be preserved with new entries following in argument order.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -99,6 +100,29 @@
   }
 
   /**
+   * Fluent adder for supported media. Appends the given media types to supported_media, creating
+   * the list when it is unset and skipping types that are already listed. The entries are copied
+   * into a new list, so a list passed in earlier is never modified, and a list obtained earlier
+   * from getSupportedMedia does not see the added entries.
+   *
+   * @param media The media types to add
+   * @return updated object
+   */
+  public DisplayArea withAddedSupportedMedia(String... media) {
+    List<String> updated = new ArrayList<>();
+    if (supportedMedia != null) {
+      updated.addAll(supportedMedia);
+    }
+    for (String medium : media) {
+      if (!updated.contains(medium)) {
+        updated.add(medium);
+      }
+    }
+    this.supportedMedia = updated;
+    return this;
+  }
+
+  /**
    * @return The width
    */
   public Integer getWidth() {
